Shaking the phone on the feed screen always opens the posting screen while the screen is in front, and there is no way to turn that off. Users who carry the phone while reading the feed get the posting screen opened by accident. The web feed page should be able to switch shake-to-post off and on again through its JavaScript bridge (as setShakeToPost(boolean)) and read the current state (as isShakeToPost()). The choice must survive leaving and reopening the app and take effect at once. Shake-to-post stays on by default, so nothing changes until the page turns it off.

Today onResume creates a new ShakeListener every time, without condition, and attaches an OnShakeListener. That listener calls addButtonClick(null) whenever more than 2000 ms have passed since the last accepted shake. onPause stops the listener and onDestroy stops it again. Nothing in between consults any setting, so as long as the activity is resumed, every accepted shake starts MainAddActivity with request code 1000. The only gate is the timing check on time. That field starts at 0, so the first shake after launch always passes.

The need is a user-facing switch. This screen is mostly a web page, and its settings-like interactions already go through the JavaScriptInterface bridge: showing and hiding the to-top button, opening details, and asking for the work-flow and schedule lists. So the natural place for the toggle is the page, and the activity only has to expose it. The page then needs two calls. One turns the behaviour on or off. The other reads the current state so the page can draw its control correctly.

The choice has to outlive the activity. MainTabActivity adds this screen as tab 0, so the activity is created fresh with each app start. A field alone would reset every time. I will keep the flag in the app's private SharedPreferences, under a new file name and a new key that nothing else uses yet, so no existing stored data is touched. The default when the key is missing is true, which keeps today's behaviour for everyone until the page writes false.

The listener setup in onResume moves into its own startShakeListener method, with the anonymous OnShakeListener and its 2000 ms debounce unchanged. onResume sets a resumed flag and calls startShakeListener only when isShakeToPostEnabled() returns true. The comment about a new listener being created on each resume gets amended to say this now depends on the setting.

I also considered checking the preference inside onShake and leaving the listener running. That is simpler, but it keeps the sensor registered even when the user has explicitly turned the feature off, which wastes battery. It would also read preferences on every sensor event that passes the shake detector. Starting and stopping the listener itself is the more honest reading of "off".

Toggling has to take effect immediately, not only at the next resume. setShakeToPostEnabled writes the preference and then adjusts the listener. When disabling, if mShakeListener is non-null it is stopped and set to null. When enabling, it starts a listener only if the activity is currently resumed and no listener exists. The resumed check matters because the page could run script while the activity is paused, for example when the tab is hidden. A listener started then would catch shakes while another screen is in front, which contradicts the existing rule that shakes are only handled while this activity is in front.

The null check on enable depends on a small change to onPause. Today onPause stops the listener but leaves the reference in place. Consider this sequence with the new code: the page disables shake-to-post, the user leaves and comes back, and onResume creates nothing because the setting is off. If onPause had not cleared the reference, mShakeListener would still point at the old, stopped listener. Enabling would then see a non-null reference and never start a fresh one. So onPause now stops the listener, sets the field to null, and clears resumed. A side effect is that onDestroy's existing null check now usually skips a second stop() on an already-stopped listener. That is harmless and arguably better, and onDestroy itself stays as it is.

Threading is the other concern. The bridge comment already says page calls arrive off the UI thread, and the listener work touches the activity. So the bridge's setShakeToPost hands the call to the UI thread with activity.runOnUiThread. It uses the same activity != null && !activity.isFinishing() guard that showBtnToTop and hideBtnToTop use. resumed and mShakeListener are then only read and written on the UI thread, together with the lifecycle callbacks, so no synchronisation is needed. isShakeToPost only reads SharedPreferences, which is safe from any thread, so it returns the value directly and the page gets a synchronous boolean.

For the write I use commit() rather than apply(). The surrounding code targets old API levels, and commit keeps that question out of the way. The write is a single boolean, so blocking is negligible.

Here is how the behaviour changes in practice. Today, with the activity resumed and time at 0, a shake at t = 5000 ms passes 5000 − 0 > 2000, sets time to 5000 and opens MainAddActivity. With the new code and no stored value, the same happens, because the default is true. If the page calls setShakeToPost(false) first, the listener is stopped and nulled on the UI thread, and a shake at t = 5000 ms does nothing. After the user leaves and returns, onResume reads false and still creates no listener. If the page later calls setShakeToPost(true) while the screen is in front, a fresh listener starts at once. time still holds its last accepted value, so the existing 2000 ms debounce continues to apply across the toggle.

Nothing callers rely on changes. The class name that EditActivity compares against, the tab registration and typeButtonClick keep working. The new bridge methods are additive, so a page that never calls them sees exactly today's behaviour. The class header comment, which says a shake opens the posting screen while resumed, needs amending to mention the toggle and its default.

A test should pin down several things. With no stored preference, resuming leaves a shake listener active. After disabling while resumed, the listener is stopped and stays absent across a pause and resume. Enabling while paused does not create a listener, but the next resume does. Enabling while resumed after an earlier disabled resume creates a listener rather than being blocked by a stale reference. isShakeToPost should also reflect the stored value after the activity is recreated.

@@ -4,13 +4,16 @@
  * callback then reveals a draggable "more" button linked to the back-to-top button. The page calls
  * the bridge to show or hide that button, open details, or post handler messages 0 and 1, which
  * dealExtMessage turns into module navigation. OK results from other screens run the page's
- * reloadAllData. While the activity is resumed, a shake opens the posting screen, ignoring shakes
- * within two seconds of the last accepted one.
+ * reloadAllData. While the activity is resumed and shake-to-post is on (the default; the page can
+ * turn it off or on through the bridge, and the choice is kept in preferences), a shake opens the
+ * posting screen, ignoring shakes within two seconds of the last accepted one.
  */
 package com.sytavia.manager.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -54,6 +57,13 @@
 	 */
 	private long time;
 	/**
+	 * True between onResume and onPause; a shake listener is only started while this is set.
+	 */
+	private boolean resumed;
+
+	private static final String PREFS_TRENDS = "trends_settings";
+	private static final String KEY_SHAKE_TO_POST = "shake_to_post";
+	/**
 	 * Methods on this bridge are called from the page off the UI thread, so its view work goes
 	 * through runOnUiThread or the handler.
 	 */
@@ -190,10 +200,18 @@
 
 	@Override
 	protected void onResume() {
+		resumed = true;
+		// A new listener is created on each resume when shake-to-post is on; onPause stops it, so
+		// shakes are only handled while the activity is in front.
+		if (isShakeToPostEnabled())
+			startShakeListener();
+
+		super.onResume();
+	}
+
+	private void startShakeListener() {
 		// 初始化震动监听器
 		mShakeListener = new ShakeListener(this);
-		// A new listener is created on each resume; onPause stops it, so shakes are only handled
-		// while the activity is in front.
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
@@ -204,15 +222,43 @@
 				}
 			}
 		});
-
-		super.onResume();
+	}
+
+	/**
+	 * Whether a shake opens the posting screen; on by default, so nothing changes until the page
+	 * turns it off.
+	 */
+	private boolean isShakeToPostEnabled() {
+		SharedPreferences sp = getSharedPreferences(PREFS_TRENDS, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SHAKE_TO_POST, true);
+	}
+
+	/**
+	 * Stores the choice and starts or stops the listener at once. Must run on the UI thread; a
+	 * listener is only started while the activity is resumed.
+	 */
+	private void setShakeToPostEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_TRENDS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHAKE_TO_POST, enabled).commit();
+		if (enabled) {
+			if (resumed && mShakeListener == null)
+				startShakeListener();
+		} else if (mShakeListener != null) {
+			mShakeListener.stop();
+			mShakeListener = null;
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		// 停止震动监听器
-		if (mShakeListener != null)
+		if (mShakeListener != null) {
 			mShakeListener.stop();
+			// Cleared so that enabling shake-to-post after a later resume starts a fresh listener
+			// instead of seeing this stopped one.
+			mShakeListener = null;
+		}
 
 		super.onPause();
 	}
@@ -323,6 +369,24 @@
 		}
 
 		@JavascriptInterface
+		public boolean isShakeToPost() {
+			return isShakeToPostEnabled();
+		}
+
+		@JavascriptInterface
+		public void setShakeToPost(final boolean enabled) {
+			// The listener is started and stopped on the UI thread, like the lifecycle callbacks.
+			if (activity != null && !activity.isFinishing()) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setShakeToPostEnabled(enabled);
+					}
+				});
+			}
+		}
+
+		@JavascriptInterface
 		public void showBtnToTop() {
 			// The check runs before posting, so repeated calls while the button is visible, or
 			// while the activity is finishing, do nothing.
